The shop list cannot be searched. The screen keeps a keyword and sends it with the issale 2 shop-list request, but nothing ever sets it, so it is always null. The local-table mode and the ShopListAll mode have no keyword at all. With many shops, the user must scroll the whole list to find one to edit or pick.

The screen should offer a search box in its toolbar. Remote issale 2 lists should be searched on the server. Every other list should narrow by shop name as the user types. Clearing the box should bring back the full list.

Today the `keywork` field is declared as null and is only ever set back to null, in `onActivityResult` and `destroy`. It is passed to `initData` from `doBusiness`, from the pull-to-refresh runnable and from the re-login `callBack`. Only the issale 2 remote branch sends it, as the first argument of `shoplist(keywork, issale + "")`. So the server-side search parameter is wired end to end, but nothing on the screen feeds it.

The other two loading paths take no keyword. The local path reads every row with `shopDao.queryBuilder().list()` and hands them to `source`. The non-2 remote path calls `ShopListAll()` with no arguments and hands the result to `source3`. For those modes any search has to happen on the client.

The screen already has a `toolbar` field that the class never touches. Appcompat is already a dependency, since `Toolbar` comes from `androidx.appcompat.widget`. So I can build an appcompat `SearchView` in code and add it to the toolbar. The layout needs no change, and the only new import is `androidx.appcompat.widget.SearchView`. I build it in a small `setSearch` method called at the end of `initView`, after `isnet` and `issale` have been read from the intent. If the toolbar field happens to be null, the method simply returns and the screen behaves as before.

The query listener splits on the same condition that `initData` uses for its second branch, `isnet && issale == 2`. In that mode the keyword belongs to the server. On submit I store the normalised text in `keywork` and call `initData(true, keywork, 0)`. Refresh and the re-login callback already pass `keywork`, so they keep the search afterwards. I do not send a request on every keystroke, because each call creates a new `ProgressSubscriber` with a dialog. Going to the server per character would flash dialogs and pile up requests.

The server-search mode has one exception for text changes. When the box becomes empty while a keyword is still stored, I clear `keywork` and reload, so the full list returns without an explicit submit. In every other mode, both text changes and submits just set `keywork` and re-filter rows already in memory. That filtering costs nothing and feels immediate.

To filter in memory I need the rows as they stood before the keyword was applied. So `source` and `source3` no longer call `setNewData` themselves. They store the list they build in a new `shopRows` field and call `applyFilter`. `source` still does exactly what it did before:
- it prepends the synthetic "全部" row when `isall` is false;
- it treats null data as empty;
- it keeps only rows whose guid equals the stored `phone + "sguid"`.

`source3` still copies the response into a new list. A second field, `hasAllRow`, records whether the first stored row is that synthetic entry. `source` sets it to `!isall`, and `source3` sets it to false.

`applyFilter` builds a fresh list and always ends in one `setNewData` call. So the adapter still has its data replaced once per load, as the class header describes. A row is kept in any of these cases:
- the mode is server-filtered;
- there is no keyword;
- it is the synthetic first row;
- its name contains the keyword, case-insensitively.

The synthetic row always survives because it is the "everything" choice, not a shop. Filtering it away would leave a picker with no way to select all. If `shopRows` is still null because nothing has loaded yet, `applyFilter` sets an empty list, which matches what the adapter starts with.

Keeping server-filtered rows unconditionally matters. The server may match the keyword against more than the name. A client name filter on top of its answer could hide rows the server deliberately returned. It would also hide rows while the user is still typing a keyword that has not been submitted.

I put normalisation in one helper. It trims the text and turns an empty result into null. That way `keywork` is either null or a non-empty trimmed string, and the server sees null instead of a blank keyword when the box is cleared. It also lets `applyFilter` test a single null instead of comparing against an empty string. Shop names may be null on some rows, so the match helper treats a null name as "no match" instead of throwing.

Here is an example with a local launch where `isall` is false and the stored sguid matches a shop named 总店. `source` builds ["全部", "总店"] and `hasAllRow` is true.
- Before the change, that list is shown and cannot be narrowed.
- Typing 分 now shows ["全部"] only.
- Typing 总 shows both rows.
- Clearing the box shows both again.

Here is an example with a picker launched through the request-code overload, which uses issale 3 and `ShopListAll`. Suppose it returns 东门店 and 西仓. Before, both are always shown. Now typing 仓 leaves only 西仓, and tapping it still returns its name and guid with RESULT_OK as before. For an issale 2 remote list, submitting 东 now sends `shoplist("东", "2")` instead of `shoplist(null, "2")`.

`onActivityResult` already clears the keyword and reloads after an OK result for request code 1, so the search box must be cleared as well. Otherwise it would show stale text over an unfiltered list. The order matters there. I null `keywork` first and then call `setQuery(null, false)`, which fires the text listener. In server mode the listener then finds no stored keyword and skips its own reload. The existing `initData(true, null, 0)` therefore stays the only request, with no duplicate load. In the other modes the listener just re-filters the old rows before the reload replaces them.

`destroy` already clears the adapter and resets the mode flags so the finished screen holds no list. It now also detaches the query listener, nulls the search view, drops `shopRows` and resets `hasAllRow`. I update the comments that become incomplete:
- the `keywork` field comment, since the box now sets it;
- the `source` and `source3` comments, since they now hand their rows to the filter;
- the `onActivityResult` comment, since it now also empties the box.

Callers are unaffected. All four `start` overloads keep their signatures and extras. The one-argument overload, which the staff-jobs test uses, still opens the remote issale 2 list. The finance and order screens still receive name and guid from their pickers.

A test should pin down several things:
- name filtering on a local list keeps "全部" in first place;
- a blank or whitespace query restores every stored row;
- in issale 2 remote mode, typing alone changes nothing and no request goes out until submit;
- after a request-code-1 result the box is empty and exactly one reload happens.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,18 @@
     private int netType=0;
     private BaseActivity activity;
     /**
-     * keywork is sent as the search keyword in the issale 2 request; select holds the typeId
-     * extra, and a non-null value turns on selection mode.
+     * keywork comes from the toolbar search box, trimmed and null when blank; it is sent as the
+     * search keyword in the issale 2 request and filters names in memory otherwise. select holds
+     * the typeId extra, and a non-null value turns on selection mode.
      */
     private String keywork = null, select = null;
+    /**
+     * The rows last built by source or source3 before the keyword is applied, so typing can
+     * narrow them without another load; hasAllRow marks a synthetic first row that always stays.
+     */
+    private ArrayList<Shop> shopRows = null;
+    private boolean hasAllRow = false;
+    private SearchView searchView;
     private ShopAdapter mshopAdapter;
     /**
      * A value of 2 (also the default when the extra is absent) calls shoplist with the keyword,
@@ -169,6 +178,12 @@
         shop_view = shop_edit = isnet = isall = false;
         issale = 0;
         keywork = select = null;
+        if (null != searchView) {
+            searchView.setOnQueryTextListener(null);
+        }
+        searchView = null;
+        shopRows = null;
+        hasAllRow = false;
         activity = null;
     }
 
@@ -223,7 +238,55 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(mshopAdapter);
-
+        setSearch();
+
+    }
+
+    /**
+     * Puts a search box in the toolbar. Remote issale 2 lists are searched by the server on
+     * submit; every other list is narrowed by name while typing.
+     */
+    private void setSearch() {
+        if (null == toolbar) return;
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keywork = normalize(query);
+                if (isnet && issale == 2) {
+                    initData(true, keywork, 0);
+                } else {
+                    applyFilter();
+                }
+                if (null != searchView) searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String key = normalize(newText);
+                if (isnet && issale == 2) {
+                    // The server keyword only changes on submit, except that clearing the box
+                    // brings the full list back.
+                    if (null == key && null != keywork) {
+                        keywork = null;
+                        initData(true, null, 0);
+                    }
+                } else {
+                    keywork = key;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+    }
+
+    private String normalize(String text) {
+        if (null == text) return null;
+        String key = text.trim();
+        return key.length() == 0 ? null : key;
     }
 
     private void setListener() {
@@ -321,7 +384,7 @@
 
     /**
      * Copies the response into a new list, using an empty list when data is null, so the adapter
-     * never receives null.
+     * never receives null; the copy is stored and shown through applyFilter.
      */
     private void source3(ArrayList<Shop> data) {
         ArrayList<Shop> list = new ArrayList<>();
@@ -329,16 +392,19 @@
             data= new ArrayList<>();
         }
         list.addAll(data);
-        mshopAdapter.setNewData(list);
+        hasAllRow = false;
+        shopRows = list;
+        applyFilter();
     }
 
     /**
      * Keeps only shops whose guid equals the value stored under phone + "sguid". If isall is
      * false, a synthetic Shop with a fixed guid goes first; for example, three shops with one
-     * match give two rows.
+     * match give two rows. The rows are stored and shown through applyFilter.
      */
     private void source(ArrayList<Shop> data) {
         ArrayList<Shop> list = new ArrayList<>();
+        hasAllRow = !isall;
         if (!isall) {
             Shop shop = new Shop();
             shop.setGuid("00000000-0000-0000-0000-000000000000");
@@ -356,7 +422,31 @@
                 list.add(alldatum);
             }
         }
+        shopRows = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the stored rows narrowed by keywork on the shop name. Server-searched lists, an empty
+     * keyword and the synthetic first row are never filtered.
+     */
+    private void applyFilter() {
+        ArrayList<Shop> list = new ArrayList<>();
+        if (null != shopRows) {
+            boolean serverFiltered = isnet && issale == 2;
+            for (int i = 0; i < shopRows.size(); i++) {
+                Shop shop = shopRows.get(i);
+                if (serverFiltered || null == keywork || (i == 0 && hasAllRow) || matches(shop, keywork)) {
+                    list.add(shop);
+                }
+            }
+        }
         mshopAdapter.setNewData(list);
+    }
+
+    private boolean matches(Shop shop, String key) {
+        String name = shop.getName();
+        return null != name && name.toLowerCase().contains(key.toLowerCase());
     }
 
     public void onViewClicked(View view) {
@@ -385,10 +475,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShopActivity activity = (ShopActivity) this.activity;
-        // Only an OK result for request code 1 reloads, and it clears the keyword so the full list
-        // comes back.
+        // Only an OK result for request code 1 reloads, and it clears the keyword and the search
+        // box so the full list comes back; keywork is nulled first so the box adds no reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             keywork = null;
+            if (null != searchView) searchView.setQuery(null, false);
             initData(true, null, 0);
 
         }
